Once the learner taps the confirm label in the confirmation dialog, the record goes out with SmallClassInfoRequest. Until the reply arrives, the form's submit button looks and works exactly as before. The learner gets no sign that anything is happening. They can tap submit again, pass validation, confirm a second time and send the same record twice. The page should show clearly that submission is in progress and accept no second submission until the request has finished. If the request fails, the form should become usable again so the learner can retry.

Today the confirm step ends in onBroadcast. When a DIALOG_CANCELED broadcast comes from ConfirmInfoDialog shown by this activity, it calls submitInfo. That method builds a fresh record from the current form and fires a SmallClassInfoRequest. onSuccess finishes the page, and onFailed shows the server message. Between the call and either callback nothing on screen changes. The submit button stays enabled, and its click listener still runs the full validation chain and opens the dialog again.

So nothing ties the page state to the request in flight. Here is one concrete sequence on a slow network. The learner confirms, waits, taps submit, sees the dialog again and confirms again. That gives two DIALOG_CANCELED broadcasts, two submitInfo calls and two SmallClassInfoRequest calls carrying the same contentId. Under the new lines the first confirmation disables the submit button, so the second dialog cannot be opened. A confirmation that still arrives while the request runs is consumed without sending anything.

I track this with a plain boolean field, submitting, and one helper, setSubmitting. The helper is the only place that changes the button's label and enabled state. When turned on, it saves the button's current text the first time, replaces it with "提交中…" and disables the button. When turned off, it enables the button and restores the saved text. I keep the original label in a field instead of writing the label string into the code. That way the layout stays the source of the text, and this code does not have to know it.

Other approaches are possible. I could disable only the button and leave onBroadcast alone. But the broadcast path does not go through the button, so a stray confirmation would still submit. I could also lock every form field while the request runs. That is unnecessary, because buildPersonalInfo runs when the request is constructed, so later edits cannot leak into the request already sent. Guarding in onBroadcast and disabling the button together cover both ways in.

submitInfo turns the state on just before the request starts. onFailed turns it off again after the base class handling and before the toast. The learner sees the server message with the button usable again, and the form keeps what was typed. The documentation comment on submitInfo says failure "leaves the form as it was". That needs a small correction: the button is re-enabled and its label restored, and the field values are untouched. onSuccess still calls finish, so I do not reset the button there; the page is closing anyway.

In onBroadcast, a matching DIALOG_CANCELED still sets handled to true while a submission runs, so it is not passed on to the base class. It simply does not call submitInfo again. Broadcasts with other actions, or from other dialogs, take the same path as before. Read-only mode hides the submit button and never reaches submitInfo, so it does not change.

One edge case is that onSuccess receives a Boolean and finishes even when it is false. I keep that, because changing what counts as success is not part of this task. Another is a failure after the activity has started finishing. setSubmitting only touches submitBtn, which is bound by @ViewId for the activity's lifetime, so re-enabling it is harmless.

A test should drive the flow up to the dialog and deliver one DIALOG_CANCELED for ConfirmInfoDialog. It should then assert that submitBtn is disabled and shows "提交中…". A second such broadcast should produce no second request. After a simulated failure the button should be enabled again with its original text, and a new confirmation should send exactly one more request.

@@ -106,6 +106,11 @@
     private static List<String> sexList = new ArrayList<String>();
     @RequestParam
     private SmallClassPersonalInfo personalInfo;
+    /**
+     * True while a SmallClassInfoRequest is in flight; the submit button is disabled meanwhile.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     static {
         sexList.add("男");
@@ -393,10 +398,13 @@
     }
 
     /**
-     * Rebuilds the record from the current form, not from the dialog's copy. Success closes the
-     * page; failure shows the server message and leaves the form as it was.
+     * Rebuilds the record from the current form, not from the dialog's copy. While the request
+     * runs the submit button is disabled and shows a progress label. Success closes the page;
+     * failure shows the server message, re-enables the button with its original label and leaves
+     * the field values as they were.
      */
     private void submitInfo() {
+        setSubmitting(true);
         new SmallClassInfoRequest(kePrefix, buildPersonalInfo()) {
             @Override
             protected void onSuccess(Boolean msg) {
@@ -408,9 +416,30 @@
             @Override
             public void onFailed(int status, String msg) {
                 super.onFailed(status, msg);
+                setSubmitting(false);
                 UiUtils.showToast(msg);
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Switches the submit button between its normal state and the in-progress state. The original
+     * label is remembered the first time so it can be restored after a failed request.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            if (submitLabel == null) {
+                submitLabel = submitBtn.getText();
+            }
+            submitBtn.setText("提交中…");
+            submitBtn.setEnabled(false);
+        } else {
+            submitBtn.setEnabled(true);
+            if (submitLabel != null) {
+                submitBtn.setText(submitLabel);
+            }
+        }
     }
 
     /**
@@ -467,7 +496,11 @@
             DialogButtonClickIntent i = new DialogButtonClickIntent(intent);
             if (i.isShownBy(this, ConfirmInfoDialog.class)) {
                 handled = true;
-                submitInfo();
+                // A confirmation arriving while a request is still running is consumed without
+                // sending the record again.
+                if (!submitting) {
+                    submitInfo();
+                }
             }
         }
 
